Tapping a short message while logged out sends the user to the login screen, but after they log in and come back nothing happens. The message they tapped is forgotten, so they have to find it and tap it again. Two quick taps can also open two login screens. A tap on a row index the list no longer holds crashes the screen when the user is logged in.

Wanted: the tapped message opens in the share detail screen once the user returns logged in. Backing out of login opens nothing. Repeated taps start only one login screen, and a stale tap does nothing.

Today the item click handler in `initViews` reads the login state from `UserPrefs` at tap time. When the user is logged out, it calls `startActivityForResult` with `LoginActivity` and the literal request code 999, and stops there. The inline comment says so plainly: no detail is opened for this tap. When the user is logged in, it reads `mAdapter.getData().get(position)` and passes that row's title, content and insert date to `NewsNavigator.ToShareDetailActivity`.

The login screen is started for a result, yet nothing in the fragment consumes that result. The request code is thrown away, and the user's intent (this message) is lost at the moment we ask them to log in. That is the gap. Starting for a result only makes sense if we act on the result, and here the natural action is to finish what the tap started.

Take an example. A logged-out user taps position 3 in a list of 10 rows. Today LoginActivity starts with code 999, the user logs in, and they land back on the list with nothing open. After the change, the row at index 3 is captured at tap time. When the result for our request code arrives and the login state is now true, that row's title, content and insert date go to the share detail screen, exactly as if the user had tapped while logged in.

I capture the row object itself at tap time, not the position. The adapter's data can probably change while the login screen is in front, because a page load started earlier may still complete. A position remembered across that window could point at a different message, or at nothing. Holding a reference to the `ShortMsgBean.DataBean` avoids both problems.

I considered writing the row into the saved-instance bundle so it survives a recreated activity. The fields would have to go in as typed values. I would be assuming the exact return type of `getInsertDate`, which this class only ever passes straight through to the navigator. Keeping the bean in a field is honest about what the class knows. The cost is that a process death while logging in drops the pending row, and the user simply taps again, which is today's behaviour anyway.

To decide whether to open the pending row, I use `UserPrefs.getLoginState(activity)` again rather than trusting `resultCode`. That mirrors the tap path, which already treats the stored login state as the truth. It also keeps the flow correct whether or not the login screen sets a result code on success, which I have not checked. If the user backs out, the state stays false and the pending row is dropped. A later, unrelated login then cannot unexpectedly open an old message.

The request code becomes a named constant that keeps the value 999. The launch and the result check then agree by construction, and the number stays what it was in case anything else keys on it.

Double taps are the second visible weakness. Two taps in quick succession, before the activity pauses, each call `startActivityForResult`, stacking two login screens. I add a flag that is set when the login screen is started for a tap. While the flag is set, a further tap only replaces the remembered row, so the latest tap wins, and no second screen is launched. The flag is cleared in `onActivityResult` for our code.

A flag that is only cleared on a delivered result is fragile. The fragment is created by `NewsFragment` and probably lives as a child page. Result delivery to nested fragments has historically been unreliable, and that still has to be confirmed on the device. So I also clear the flag in `onResume`. Results are delivered before the fragment resumes, so by the time `onResume` runs, any login screen we started has returned. If a result never reached us, taps still start the login screen again rather than being blocked forever. Double taps happen before the pause, so `onResume` cannot reset the flag in between them.

The stale-position case falls out of reading the row first. Today, a logged-in tap at position 10 on a list of 10 rows calls `get(10)` and throws `IndexOutOfBoundsException`. With the row looked up through a small range-checked helper, a position outside the adapter's current data yields no row, and the tap is ignored on both paths. This slightly changes the logged-out case: a tap on a vanished row used to start the login screen and now does nothing. That is consistent, since there would be nothing to open afterwards.

Opening the detail moves into one helper used by both the tap and the result path. It checks that `activity` is present and not finishing, the same guard `loadData` uses for late responses. A result can arrive while the host is being torn down, and starting a new screen then would be wrong. On the tap path the activity is always live, so the guard changes nothing there.

The file's header comment and the inline comments in the click handler describe the old "login and forget" behaviour, so they need rewording. The header now says the tapped row is remembered and opened once the login screen returns with the user logged in. `getInstance`, the layout, loading and `setMsgData` are untouched, so `NewsFragment` still gets the same fragment from `getInstance("","")`. The existing list test, which only looks up the recycler, keeps working.

A test should pin down five things. First, a logged-out tap starts exactly one login screen with request code 999, even when tapped twice. Second, delivering that result with the stored login state true starts the share detail screen with the tapped row's title, content and date. Third, delivering it with the state still false starts nothing and forgets the row, so a later result does not open it. Fourth, a result with an unrelated request code is ignored. Fifth, a tap at a position equal to the data size neither crashes nor starts anything.

Everything new is built from what the class already calls: `UserPrefs`, `NewsNavigator`, `startActivityForResult`, `mAdapter.getData()`, and the standard fragment callbacks `onActivityResult` and `onResume`, each calling its super first. No new imports are needed, because `Intent` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of short messages. A tap opens a share detail screen if the user
- * is logged in; otherwise it starts the login screen. onLazyInitView builds the list view and
+ * is logged in; otherwise it starts the login screen once and remembers the tapped row, which is
+ * opened when the login screen returns with the user logged in. onLazyInitView builds the list view and
  * adapter before calling the base implementation. initView creates the backing list and starts
  * setRefresh and autoRefresh. loadData fetches a page through NitApi and parses it into
  * ShortMsgBean. setMsgData then replaces or appends rows according to isRefreshing. Errors with
@@ -43,8 +44,22 @@
      */
     private static final String KEY_PARAM_1 = "fragment.param1";
     private static final String KEY_PARAM_2 = "fragment.param2";
+    /**
+     * Request code of the login screen started from a tap while logged out.
+     */
+    private static final int REQUEST_CODE_LOGIN = 999;
     private List<ShortMsgBean.DataBean> mMsgList;
     private ShortMsgAdapter mAdapter;
+    /**
+     * Row tapped while logged out. It is opened once the login screen returns with the user logged
+     * in, and dropped when the login screen returns without a login.
+     */
+    private ShortMsgBean.DataBean mPendingDetail;
+    /**
+     * True from the moment the login screen is started for a tap until it returns, so a second tap
+     * in between does not start a second login screen.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Only non-empty parameters are stored. The bundle is still attached when both are empty, so
@@ -86,6 +101,34 @@
         }
         setRefresh();
         autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the fragment resumes, so any login screen started for a tap
+        // has returned by now. Clearing the flag here keeps taps working even if the result never
+        // reached this fragment.
+        mLoginInProgress = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        mLoginInProgress = false;
+        ShortMsgBean.DataBean pending = mPendingDetail;
+        mPendingDetail = null;
+        if (pending == null || null == activity || activity.isFinishing()) {
+            return;
+        }
+        // The stored login state decides, as it does for a tap; backing out of the login screen
+        // leaves it false and the remembered row is dropped.
+        if (UserPrefs.getLoginState(activity)) {
+            openShareDetail(pending);
+        }
     }
 
     private void initViews() {
@@ -102,19 +145,41 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Login state is read at tap time, so a tap made after logging in opens the detail
                 // screen without rebuilding the list.
+                // The row is read from the adapter's current data at the tapped position before
+                // anything else; a position the data no longer holds is ignored.
+                ShortMsgBean.DataBean dataBean = getRow(position);
+                if (dataBean == null) {
+                    return;
+                }
                 boolean loginState = UserPrefs.getLoginState(activity);
                 if (!loginState) {
-                    // Not logged in: the login screen is started for a result with request code
-                    // 999, and no detail is opened for this tap.
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 999);
+                    // Not logged in: the row is remembered and the login screen is started for a
+                    // result; the row is opened when the user comes back logged in.
+                    requestLoginFor(dataBean);
                 } else {
-                    // The row is read from the adapter's current data at the tapped position. Its
-                    // title, content and insert date go to the share detail screen.
-                    ShortMsgBean.DataBean dataBean = mAdapter.getData().get(position);
-                    NewsNavigator.ToShareDetailActivity(activity, dataBean.getTitle(), dataBean.getContent(), dataBean.getInsertDate());
+                    openShareDetail(dataBean);
                 }
             }
         });
+    }
+
+    private ShortMsgBean.DataBean getRow(int position) {
+        List<ShortMsgBean.DataBean> rows = mAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    private void requestLoginFor(ShortMsgBean.DataBean dataBean) {
+        // The latest tap wins: a tap while the login screen is already starting only replaces the
+        // remembered row.
+        mPendingDetail = dataBean;
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     private void setMsgData(List<ShortMsgBean.DataBean> listBeans) {
@@ -161,6 +226,15 @@
         });
     }
 
+    private void openShareDetail(ShortMsgBean.DataBean dataBean) {
+        // The row's title, content and insert date go to the share detail screen, unless the host
+        // activity is gone or finishing.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        NewsNavigator.ToShareDetailActivity(activity, dataBean.getTitle(), dataBean.getContent(), dataBean.getInsertDate());
+    }
+
     public void showLoading() {
 
     }
